When the art reservation item layout drifts out of step with its binding, binding fails with an unhelpful error. If the view under iv is a plain ImageView, or the button or title id lands on a view of another class, or the item root stops being a ConstraintLayout, binding dies with a bare cast failure that names no id and no layout. A missing view, by contrast, is reported by id. Wrong-class views should be reported just as clearly: which id (or, for the root, which layout), which class was expected and which was found. Missing views and working layouts must behave exactly as they do today.

Today bind looks up three ids in a fixed order: bt, then iv, then tvTitle. Each lookup result goes straight through a Java cast: (Button), (ShapeableImageView) and (TextView). A null result breaks out of the labelled missingId block. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent id. Once all three are found, the root is cast to ConstraintLayout and handed to the constructor.

The missing-view case is handled well. The wrong-class case is not handled at all. The file's own comments admit the risk. One says the view under iv must be a ShapeableImageView "or this cast throws". Another says the root must be a ConstraintLayout for its cast to succeed. When either cast fails, the runtime throws a ClassCastException with its own message, which names two classes and nothing else. There is no id and no layout name. In a list item this surfaces during binding in a holder, so whoever sees it has to work out which of the three views, or the root, was at fault.

What I want is symmetry with the missing-view report. A wrong-class view should fail with the resource name of its id, the expected class and the actual class. A wrong-class root should fail with the layout's resource name and the same two classes. The exception type stays ClassCastException, which is what these failures throw today, so anything that catches it keeps working. Only the message becomes useful.

I considered one alternative that the code itself suggests: fold wrong-class views into the missingId path, treating them as absent. That would be misleading, because the view is there. It would also turn a ClassCastException into a NullPointerException, changing the exception type for no good reason. I also thought about collecting every problem and reporting them together. But the header promises that bind throws with the first absent id, and the order of failures is observable. So I keep the first-failure-wins order exactly. Each type check sits where its cast sits now, and the root check still comes only after all three children are found.

The mechanism is a small generic helper, castView. It takes the root, the looked-up view, the expected class and the id. A null view passes through as null, so the existing break missingId logic is untouched. A view that is not an instance of the expected class causes a ClassCastException. The helper builds the message from getResourceName(id) on the root's resources, the same call the missing path already uses. Otherwise it returns type.cast(view).

The parameter for the looked-up view is typed View. That accepts whatever ViewLookup.findChildViewById returns, whether it is declared as View or as a generic view type, so I do not have to rely on that method's exact signature.

A second helper, wrongTypeMessage, formats "Wrong type for <subject>, expected <class> but found <class>". Both the child check and the root check use it, so the two messages cannot drift apart. For the root there is no id to name, since the root's id is not one of the required ones and may well be unset. Instead I name R.layout.item_art_reservation through getResourceName. R.layout.item_art_reservation is already referenced in inflate.

Consider an example where bt is present, iv is an android.widget.ImageView and tvTitle is present. Today the cast on the iv line throws with only the runtime's class-pair text, and nothing points at iv. After the change, the message reads "Wrong type for view with ID: …id/iv, expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". The prefix of the resource name is whatever getResourceName yields, and it ends in id/iv. tvTitle is never looked up in either version, because the failure happens at the iv step.

A second example is a root that is a FrameLayout while all three children exist. Both before and after, the children resolve first. Before, the constructor-call cast throws an anonymous ClassCastException. After, bind throws "Wrong type for root view of layout: …layout/item_art_reservation, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If a child were also missing, the NullPointerException would still win, exactly as now.

Subclasses still pass. A MaterialButton, or an AppCompatButton produced by inflation, is an instance of Button. Any TextView subclass satisfies the title check. isInstance mirrors what the old cast accepted, so every layout that binds today still binds and yields the same fields. That matters for the holders that read binding.image, binding.title and binding.button, and for the owner-job test that clicks first.button and reads first.title. The fields, the constructor and both inflate overloads are unchanged.

Some comments now say things that are no longer true. The header needs a sentence about the new wrong-class failures. The iv comment should no longer say only that the cast throws. The root comment should say that a wrong class is reported with the layout name. bind also gets a short javadoc describing both failure kinds, since that is now its contract with callers.

A test should cover several cases. Binding a root whose iv is a plain ImageView should throw ClassCastException, and the message should contain "id/iv" plus both class names. A root that is not a ConstraintLayout but has all three children should throw ClassCastException whose message contains "layout/item_art_reservation". A root missing bt and also holding a wrong-class iv should still throw the NullPointerException ending in id/bt. That proves the ordering survived.

@@ -1,7 +1,9 @@
 /*
  * Binds one art reservation list item layout to a holder with a button, an image and a title. Each
  * inflate path ends in bind. bind resolves three ids in order and throws with the name of the
- * first that is absent.
+ * first that is absent. A view found under one of those ids, or the item root, that has the wrong
+ * class makes bind throw a ClassCastException naming the id or layout, the expected class and the
+ * class found.
  */
 package app.binding;
 
@@ -73,36 +75,73 @@
     return bind(root);
   }
 
+  /**
+   * Resolves bt, iv and tvTitle under rootView. A missing view throws NullPointerException with the
+   * name of the first absent id; a view or root of the wrong class throws ClassCastException naming
+   * the id or layout, the expected class and the class found.
+   */
   @NonNull
   public static ItemArtReservationBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.bt;
-      Button button = (Button) ViewLookup.findChildViewById(rootView, id);
+      Button button = castView(rootView, ViewLookup.findChildViewById(rootView, id), Button.class,
+          id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      // The view with id iv must be a ShapeableImageView, not just an ImageView, or this cast
-      // throws.
-      ShapeableImageView image = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
+      // The view with id iv must be a ShapeableImageView, not just an ImageView; any other class is
+      // reported with the id and both class names.
+      ShapeableImageView image = castView(rootView, ViewLookup.findChildViewById(rootView, id),
+          ShapeableImageView.class, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView title = castView(rootView, ViewLookup.findChildViewById(rootView, id),
+          TextView.class, id);
       if (title == null) {
         break missingId;
       }
 
-      // The item root must be a ConstraintLayout for this cast to succeed.
+      // The item root must be a ConstraintLayout; any other class is reported with the layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_art_reservation);
+        throw new ClassCastException(wrongTypeMessage("root view of layout: " + layoutName,
+            ConstraintLayout.class, rootView));
+      }
       return new ItemArtReservationBinding((ConstraintLayout) rootView, button, image, title);
     }
     // With bt present and iv absent, id is R.id.iv here and the message ends in id/iv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the missing id. A
+   * view of another class throws with the resource name of id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("view with ID: " + viewName, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + subject + ", expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
